When someone reopens the tasks widget's configuration, the screen first shows built-in defaults (the Scheduled category and the fallback space) and swaps in the widget's real settings only once they have been read. Anyone who saves quickly can overwrite their own category and spaces with values they never chose. The stored settings are also read again every time the screen returns to the foreground. The selection form should appear only once the widget's stored settings are known, with a progress indicator until then, and one read should serve the whole configuration session, including rotation.

The activity starts with widgetTasksState already filled in: TasksCategory.Scheduled() and a set holding only TasksInfoStateDefinition.MY_TASKS_FALLBACK.id. The real settings arrive later, from a coroutine that runs once the activity reaches STARTED. TasksConfigurationScreen receives widgetTasksState from the first composition, so it can be on display with values that belong to no particular widget.

For a widget that has never been configured this hardly matters, since the defaults are a sensible starting point. For a widget that is being reconfigured it is a trap. The form looks complete, its save callback works, and nothing tells the user that the selection is a placeholder.

Take a widget stored with the category Today and the spaces {"space-a"}. Under the present lines the screen is first given Scheduled and the fallback space. If the user saves before the read completes, the screen probably hands those same values back. The save then compares the fallback set with {"space-a"}, finds them different, and calls clearSharedPreferencesOnDelete. The user loses both the setting and the cached data without having changed anything.

With the new lines the same widget starts with storedSettings equal to null, so the composition shows a progress indicator and there is no save control to press. When the read completes, storedSettings becomes Today with {"space-a"}, and the form is composed for the first time with those values. An immediate save now carries the widget's own settings, the two sets are equal, and the cached data is left alone.

The cause is that one property stands for two different things: settings that are known and settings that are not yet known. A flag beside the defaults would allow the form to be hidden, but the placeholder values would still exist and could still be passed on by mistake. A nullable value removes them altogether. Composition has to check for null before it has a WidgetState to hand over, and the compiler enforces that.

The second weakness is how often the read runs. It sits inside repeatOnLifecycle with STARTED, so leaving the screen and coming back reads storage again and assigns the result again. WidgetState is a data class, so an equal result would normally change nothing. That relies on TasksCategory comparing by value, though, which I would have to check. If it does not, a fresh instance could reach the screen and perhaps disturb a selection in progress. Nothing is gained by the repeat, because the settings being edited are probably only written through this same activity.

A single read also has to survive recreation, otherwise rotating the device would bring the indicator back and delay the form. Keeping the value in the activity cannot achieve that, while a view model can. The activity already obtains its workspace view model through viewModels, so a second one fits the existing style. I do not want to put this into WorkspaceConfigurationViewModel, because its name and its repository concern memberships and workspaces rather than the settings of one tasks widget.

The new view model needs a context for GlanceAppWidgetManager and getAppWidgetState. Extending AndroidViewModel gives it the application, which avoids holding on to an activity that may be destroyed while the read is running. It also means the default factory can build it from its single Application parameter. That factory creates the class reflectively, so I make it internal and not private, since a private class would not be accessible to it.

I keep the mapping from appWidgetId to a glance id outside the coroutine. Today getGlanceIdBy runs directly in onCreate, so an id it rejects fails there, synchronously. Calling it in load before viewModelScope.launch keeps that failure in the same place. The read itself still uses TasksAppWidget().stateDefinition, so it consults the same storage as before. Errors from the read are not handled specially today and I leave that alone, as recovery is a separate question.

load has to tolerate being called again, because onCreate runs for every recreated activity while the view model stays the same. A plain boolean is enough, as every call comes from onCreate on the main thread. If the second call arrives while the first read is still in progress, it returns and the running read fills in the value for the new composition. The widget id cannot differ between those calls in normal use, because a recreated activity keeps its intent and a separate launch gets its own view model.

The waiting view needs little. A platform ProgressBar centred in a FrameLayout and hosted through AndroidView uses only the framework and the Compose UI library that ComposeView already comes from. It probably shows only briefly, so I do not think a skeleton form is worthwhile. No cancel control is displayed during that time, but pressing back still finishes the activity, and an activity that never set a result reports a cancelled one, which is what a dismissal should produce.

The save path keeps its own read of the stored spaces. Reusing storedSettings there is tempting now that it is always loaded by the time a save can happen, but the comparison decides whether cached data is thrown away, and it is safest against whatever storage holds at that moment. Only the explanation has to change: the comment justifies the read by saying the screen may not have loaded the spaces yet, and that stops being true. The description at the top of the file needs the same care, since it says the state is loaded and the screen shown without mentioning any wait.

The rest of the program should not notice a difference in types. The screen takes a callback that accepts TasksConfigurationActivity.Companion.WidgetState, and that class keeps its name, place and fields. The activity's test builds an Intent for the activity, and that way of starting it stays valid. What does change is timing: the read begins in onCreate instead of at STARTED, and the form is absent until it finishes. Any check that expects the form straight after launch would have to wait for it.

A test should hold the state read open and assert that the form is absent, then release it with Today and {"space-a"} and assert that the form opens with exactly those values and never with Scheduled. A second should stop and restart the activity, then recreate it, and verify that the read ran once and that the form returns without the indicator. It is also worth pinning down that an intent without a widget id still finishes with a cancelled result; load sits after that early return, so no read should be started in that case.

@@ -1,29 +1,35 @@
 /*
  * Lets the user set up a tasks home-screen widget by choosing a category and a set of spaces. On
  * launch it reads the widget id from the intent and cancels at once if there is none. Otherwise it
- * loads the widget's stored category and spaces into observable state and shows a Compose screen.
+ * loads the widget's stored category and spaces once, showing a progress indicator until they are
+ * known and the Compose selection screen from then on.
  * Dismissing returns a cancelled result. Saving returns the id with RESULT_OK, then in the
  * background stores the new settings with a Loading tasks state and enqueues TasksWorker to fetch
  * the data.
  */
 package com.jaldedex.mobile.ui.appWidgets.glance.tasks
 
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.jaldedex.mobile.R
 import com.jaldedex.mobile.ui.appWidgets.glance.workspace.WorkspaceConfigurationViewModel
 import com.jaldedex.mobile.ui.appWidgets.glance.workspace.WorkspaceConfigurationViewModelFactory
@@ -38,13 +44,11 @@
 class TasksConfigurationActivity : AppCompatActivity() {
 
     /**
-     * Defaults used until the stored state loads. Observable, so the screen shows the stored state
-     * once it has loaded.
-     */
-    private var widgetTasksState by mutableStateOf(WidgetState(
-        category = TasksCategory.Scheduled(),
-        spaceIds = setOf(TasksInfoStateDefinition.MY_TASKS_FALLBACK.id),
-    ))
+     * Holds the widget's stored settings. It outlives a recreated activity, so the settings are
+     * read once and are still there after a rotation.
+     */
+    private val settingsViewModel: StoredSettingsViewModel by viewModels()
+
     /**
      * The factory builds the view model around a memberships repository made from the application
      * context; the screen receives it as its workspace tree source.
@@ -89,8 +93,8 @@
                 newWidgetSpaceIds.add(TasksInfoStateDefinition.MY_TASKS_FALLBACK.id)
             }
             // The old widget's cached data is cleared only when the selected spaces change, so a
-            // category-only change keeps the cached entries. The stored spaces are read here, as
-            // the screen may not have loaded them yet.
+            // category-only change keeps the cached entries. The stored spaces are read here, so
+            // the comparison is with what storage holds at the time of the save.
             if (newWidgetSpaceIds != getAppWidgetState(context, TasksInfoStateDefinition, glanceId).spaceIds) {
                 TasksAppWidget.clearSharedPreferencesOnDelete(
                     context,
@@ -133,45 +137,57 @@
             onDismissRequest()
             return
         }
-        // The id mapping is done once here and reused by the loader below.
-        val glanceId = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
-        lifecycleScope.launch {
-            // The stored state is read again each time the activity reaches STARTED, and the read
-            // is cancelled when the activity stops.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    val widgetState =
-                        getAppWidgetState(this@TasksConfigurationActivity, TasksAppWidget().stateDefinition, glanceId)
-                    // Writing the Compose-backed property recomposes the screen, replacing the
-                    // defaults with the stored values.
-                    widgetTasksState = WidgetState(
-                        category = widgetState.category,
-                        spaceIds = widgetState.spaceIds,
-                    )
-                }
-            }
-        }
+        // Does nothing when a recreated activity finds the settings loaded or being loaded.
+        settingsViewModel.load(appWidgetId)
 
         setContentView(
             ComposeView(this).apply {
                 setContent {
                     AppTheme {
-                        // The callbacks capture the appWidgetId read in onCreate, so a save always
-                        // targets the widget that launched this screen.
-                        TasksConfigurationScreen(
-                            widgetState = widgetTasksState,
-                            workspaceTreeViewModel = viewModel,
-                            onSaveRequest = { newState ->
-                                onSaveRequest(
-                                    appWidgetId = appWidgetId,
-                                    newState = newState,
-                                )
-                            },
-                            onDismissRequest = {
-                                onDismissRequest()
-                            },
-                        )
+                        // The form is composed only with the stored settings, so a save can never
+                        // carry placeholder values the user did not choose.
+                        val storedSettings = settingsViewModel.storedSettings
+                        if (storedSettings == null) {
+                            LoadingIndicator()
+                        } else {
+                            // The callbacks capture the appWidgetId read in onCreate, so a save
+                            // always targets the widget that launched this screen.
+                            TasksConfigurationScreen(
+                                widgetState = storedSettings,
+                                workspaceTreeViewModel = viewModel,
+                                onSaveRequest = { newState ->
+                                    onSaveRequest(
+                                        appWidgetId = appWidgetId,
+                                        newState = newState,
+                                    )
+                                },
+                                onDismissRequest = {
+                                    onDismissRequest()
+                                },
+                            )
+                        }
                     }
+                }
+            },
+        )
+    }
+
+    /**
+     * A centred platform spinner, shown while the stored settings are being read.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER,
+                        ),
+                    )
                 }
             },
         )
@@ -204,5 +220,41 @@
             val category: TasksCategory,
             val spaceIds: Set<String>,
         )
+
+        /**
+         * Reads the settings stored for a widget and keeps them while the widget is being
+         * configured. Not private, because the default view model factory creates it reflectively.
+         */
+        internal class StoredSettingsViewModel(
+            application: Application,
+        ) : AndroidViewModel(application) {
+
+            /**
+             * Null until the stored settings have been read. Observable, so the screen appears as
+             * soon as they are known.
+             */
+            var storedSettings by mutableStateOf<WidgetState?>(null)
+                private set
+
+            private var loadStarted = false
+
+            fun load(appWidgetId: Int) {
+                if (loadStarted) {
+                    return
+                }
+                loadStarted = true
+                val context = getApplication<Application>()
+                // Mapped outside the coroutine, so an id that is rejected fails in the caller.
+                val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+                viewModelScope.launch {
+                    val widgetState =
+                        getAppWidgetState(context, TasksAppWidget().stateDefinition, glanceId)
+                    storedSettings = WidgetState(
+                        category = widgetState.category,
+                        spaceIds = widgetState.spaceIds,
+                    )
+                }
+            }
+        }
     }
 }
